On the queue screen, the playing track sits at the top of the same list as the up-next tracks. Once a long queue is scrolled, it is gone: the user can no longer see what is playing or pause it there, and getting back means scrolling all the way up by hand.

Keep the playing track in view at the bottom of the screen while its own row is scrolled away, with the same tap to pause or resume, plus a button that returns the list to it. Nothing extra should appear while its row is visible or when nothing is playing.

The now-playing title and the now-playing row are ordinary items inside the LazyColumn, ahead of the up-next rows. They scroll away like everything else. The tap that calls player.pause() or player.resume() lives only in that row's onClick, so the control leaves the screen together with the track's title. The longer the queue, the more scrolling it takes to reach either of them again.

Take a playing track with 30 queued tracks. The list then holds the now title at index 0, the now row at index 1, the up-next title at index 2, the queued tracks from index 3, and the footer item at the end. If the user scrolls until index 12 is the first visible item, the tenth queued track is at the top. Under the present lines the screen shows only queue rows at that point, and nothing reacts to the scroll position.

The condition I need is that the now row has left the viewport completely. LazyListState gives me firstVisibleItemIndex, which still counts an item that is only partly visible. With a current track present, an index above 1 therefore means that the now row is fully gone. For index 12 the check is true and the track gets pinned. For index 1, where part of the row still shows, it is false and the screen stays free of a duplicate.

I considered searching layoutInfo.visibleItemsInfo for the "now" key instead. That does not depend on positions, but the list is empty before the first layout, so a plain "not found" check would pin the track for a moment when the screen opens. The index starts at 0 on a fresh list and has no such problem. The price is that the number 1 depends on the item order, so a comment next to the check has to spell out that order.

The scroll state changes constantly during a fling, and MusicQueueScreen should not recompose for each change. Wrapping the comparison in derivedStateOf means that the screen recomposes only when the answer flips. The result is then combined with the current track through takeIf. Without a current track the list starts with the up-next title and index 1 means something else, but the pinned value is null in that case whatever the index says.

A sticky header inside the list would be the obvious alternative, since it keeps an item at the top by itself. I avoid it because dragging works on this same listState, and a header drawn over the first rows would probably cover the place where a track is dropped near the top. A row above the list would also push every visible track down at the moment it appears. A row below the list only shortens the viewport from the bottom, so the tracks being looked at stay where they are.

For that layout the LazyColumn can no longer take fillMaxSize, because it would leave no height for a sibling after it in the Column. With weight(1f) and fillMaxWidth it takes whatever height the pinned row does not use. When nothing is pinned it is the last child with a weight, so it still fills all the remaining space, exactly as it does now.

The bottom padding has to follow. Today it is the navigation bar inset plus 16dp, which lets the footer scroll clear of the system bar. When the pinned row is present, it sits between the list and the system bar and takes the inset itself. With an inset of 48dp, the list now always has 64dp of bottom padding. After the change it keeps 64dp while nothing is pinned and has 16dp while the track is pinned, so no empty strip is left above the pinned row.

I also want to be sure that the row cannot flicker at the threshold. Showing it shortens the viewport from below, which leaves the first visible index alone. Hiding it makes the viewport taller, and if the list is at its end it may be pulled back a little. That can only lower the first visible index, so the now row stays visible and the pinned row stays hidden. Neither transition triggers the opposite one.

The pinned row reuses QueueRow with isCurrent set, so the cover overlay, the accent title and the meaning of a tap are the same as in the list. To keep the two taps from drifting apart, the pause-or-resume lambda becomes one value that both rows receive. The button that returns to the track stands beside QueueRow rather than inside it, because no other row needs it. It uses the existing "music_queue_now" string as its content description, so no new text has to be translated.

The button calls animateScrollToItem(0), which brings back the section title as well as the row. The coroutine scope must belong to the screen and not to the pinned row. The pinned row leaves the composition as soon as the now row comes into view, which happens before the animation reaches index 0. A scope remembered inside it would be cancelled there and the list would stop short. Suspending the scroll needs an import of launch from kotlinx.coroutines, which Compose already depends on.

A UI test should scroll a long queue and check that the playing track's title is displayed, that tapping it pauses a playing track and resumes a paused one, and that the button leaves the list at index 0 with the pinned row gone. It should also check that nothing is pinned while the now row is partly visible, nor when currentTrack is null and the list is scrolled. One thing still has to be checked by hand: dragging a track upwards until the now row appears makes the viewport taller in the middle of the gesture. The top edge does not move, so the drag should probably carry on undisturbed.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DragHandle
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -41,9 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import world.invibe.app.data.models.MusicFeedback
 import world.invibe.app.data.models.MusicTrack
@@ -135,6 +139,19 @@
         if (!dragging) shownQueue = upNext
     }
     val listState = rememberLazyListState()
+    // The scroll back to the current track runs in the screen's scope. The pinned row leaves the
+    // composition before that scroll ends, so a scope of its own would cut the scroll short.
+    val scope = rememberCoroutineScope()
+    // Tapping the current track, in the list or pinned, toggles between pause and resume instead
+    // of restarting the track.
+    val toggleCurrent: () -> Unit = { if (playing) player.pause() else player.resume() }
+    // With a current track the list starts with its title at index 0 and its row at index 1. A
+    // first visible index above 1 therefore means that the row has been scrolled away completely.
+    val pastCurrent by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
+    // The track to pin below the list, or null while its own row is visible or nothing is current.
+    val pinned = current?.takeIf { pastCurrent }
     // isMovable accepts only keys with QUEUE_KEY, so the now-playing item, the section titles and
     // the footer can never be dragged or displaced. onMove sets dragging before editing shownQueue
     // so the effect above stops syncing. It moves items by the same key function the list uses.
@@ -170,13 +187,18 @@
         if (wave != null && wave.isWave(origin)) WaveControls(wave, viewModel.waveSettings, current)
 
         // Bottom padding is the navigation bar inset plus 16dp, so the footer and the last row can
-        // scroll clear of the system bar.
+        // scroll clear of the system bar. While a track is pinned below the list, the pinned row
+        // takes the inset and the list keeps only the 16dp.
+        val listInset = if (pinned == null) {
+            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        } else {
+            0.dp
+        }
+        // weight(1f) leaves room for the pinned row; without one the list fills the whole rest.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp,
-            ),
+            contentPadding = PaddingValues(bottom = listInset + 16.dp),
         ) {
             // With no current track the "now" title and row are both omitted. The list then starts
             // with up-next.
@@ -184,15 +206,13 @@
                 item(key = "now_title") {
                     QueueSectionTitle(stringResource("music_queue_now"))
                 }
-                // Tapping the current row toggles between pause and resume instead of restarting
-                // the track.
                 item(key = "now") {
                     QueueRow(
                         track = track,
                         isCurrent = true,
                         isPlaying = playing,
                         dimmed = false,
-                        onClick = { if (playing) player.pause() else player.resume() },
+                        onClick = toggleCurrent,
                     )
                 }
             }
@@ -234,6 +254,56 @@
                     )
                 }
             }
+        }
+        pinned?.let { track ->
+            PinnedCurrentRow(
+                track = track,
+                isPlaying = playing,
+                onClick = toggleCurrent,
+                onShowInList = { scope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
+}
+
+/**
+ * The current track, kept below the list while its own row is scrolled away. Tapping it does what
+ * its row in the list does; the arrow button calls [onShowInList] to bring that row back.
+ */
+@Composable
+private fun PinnedCurrentRow(
+    track: MusicTrack,
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+    onShowInList: () -> Unit,
+) {
+    val colors = VibeTheme.colors
+    // background comes before padding, so the area behind the navigation bar is coloured as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.elevated)
+            .padding(
+                end = 4.dp,
+                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            QueueRow(
+                track = track,
+                isCurrent = true,
+                isPlaying = isPlaying,
+                dimmed = false,
+                onClick = onClick,
+            )
+        }
+        IconButton(onClick = onShowInList) {
+            Icon(
+                Icons.Rounded.KeyboardArrowUp,
+                contentDescription = stringResource("music_queue_now"),
+                tint = colors.mutedText,
+            )
         }
     }
 }
